The link screen's click handling repeats the same three steps for five of its six rows: build an intent for the link item screen, attach the row's label, and start it. Listener setup is repeated six times as well. Adding a row or renaming the extra means editing several copies that can drift apart. The behaviour should stay the same, with each row's label and target stated once.

Today onCreateView looks up relativeLayout1 through relativeLayout6 one at a time and registers the fragment as the click listener for each, so there are six near-identical lines. onClick switches on the view id. Five of its six cases build a new Intent for LinkitemActivity, put a "LIANDONG" extra holding the row's label, and call startActivity. Only the label string differs between them. The relativeLayout5 case is the exception: it opens SighttimeActivity and adds no extra. The problem is not a bug. The real information in each case is one string, and it is buried in three lines of boilerplate. A future row, or a change to the extra key, has to be copied by hand into every case.

I plan to move the shared steps into one private method that takes the label, builds the LinkitemActivity intent, sets "LIANDONG" to that label, and starts it. Each LinkitemActivity case then shrinks to a single call. The relativeLayout5 case keeps its own direct startActivity with a SighttimeActivity intent, because forcing it through the helper would mean adding a parameter or a null check just for that one row. I also considered replacing the whole switch with a map from id to label. I am not doing that, because the switch keeps the exception visible and keeps the existing per-case label comments next to their rows. For registration, I plan to put the six ids in a local int array and loop over it, calling findViewById(rowId).setOnClickListener(this). An array works whether or not the R.id fields are compile-time constants, and the switch already depends on them being constants in this module, so nothing new is assumed.

Behaviour must stay identical. For example, a tap on relativeLayout3 today starts LinkitemActivity with LIANDONG set to "防护联动". Afterwards, openLinkitem("防护联动") builds exactly that intent. A tap on relativeLayout5 still starts SighttimeActivity with no extras. A view id outside the six still matches no case and does nothing, because the switch keeps no default branch. Each call still builds a fresh Intent, so the method comment on onClick stays accurate. The shared local intent1 goes away because no case needs it any more.

The registration order stays relativeLayout1 through relativeLayout6, as it is now, although order does not matter for listeners. If a row is missing from the layout, findViewById returns null and the loop fails on it, just as the explicit line does today.

MainActivity only constructs the fragment with new LinkFragment(), and the public surface is unchanged, so it is unaffected. A test should click each of the six rows and check the started intent's component and its LIANDONG extra. That means the five labels on the LinkitemActivity rows and the absence of the extra for the SighttimeActivity row.

@@ -23,12 +23,11 @@
 		// Inflating with a null parent means the root layout params in fragment_link are not
 		// resolved against container.
 		View view = inflater.inflate(R.layout.fragment_link, null);
-		view.findViewById(R.id.relativeLayout1).setOnClickListener(this);
-		view.findViewById(R.id.relativeLayout2).setOnClickListener(this);
-		view.findViewById(R.id.relativeLayout3).setOnClickListener(this);
-		view.findViewById(R.id.relativeLayout4).setOnClickListener(this);
-		view.findViewById(R.id.relativeLayout5).setOnClickListener(this);
-		view.findViewById(R.id.relativeLayout6).setOnClickListener(this);
+		int[] rowIds = { R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3,
+				R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout6 };
+		for (int rowId : rowIds) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -38,48 +37,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-			Intent intent1;
 			switch (v.getId()) {
 				case R.id.relativeLayout1:
 					//"指纹联动"
-					intent1 = new Intent(getActivity(), LinkitemActivity.class);
-					intent1.putExtra("LIANDONG", "指纹联动");
-					startActivity(intent1);
+					openLinkitem("指纹联动");
 					break;
 
 				case R.id.relativeLayout2:
 					//"密码联动"
-					intent1 = new Intent(getActivity(), LinkitemActivity.class);
-					intent1.putExtra("LIANDONG", "密码联动");
-					startActivity(intent1);
+					openLinkitem("密码联动");
 					break;
 
 				case R.id.relativeLayout3:
 					//"防护联动"
-					intent1 = new Intent(getActivity(), LinkitemActivity.class);
-					intent1.putExtra("LIANDONG", "防护联动");
-					startActivity(intent1);
+					openLinkitem("防护联动");
 					break;
 
 				case R.id.relativeLayout4:
 					//"定时联动"
-					intent1 = new Intent(getActivity(), LinkitemActivity.class);
-					intent1.putExtra("LIANDONG", "定时联动");
-					startActivity(intent1);
+					openLinkitem("定时联动");
 					break;
 
 				case R.id.relativeLayout5:
 					//"可视时段"
-					intent1 = new Intent(getActivity(), SighttimeActivity.class);
-					startActivity(intent1);
+					startActivity(new Intent(getActivity(), SighttimeActivity.class));
 					break;
 
 				case R.id.relativeLayout6:
 					//"门卡联动"
-					intent1 = new Intent(getActivity(), LinkitemActivity.class);
-					intent1.putExtra("LIANDONG", "门卡联动");
-					startActivity(intent1);
+					openLinkitem("门卡联动");
 					break;
 			}
 	}
+
+	/**
+	 * Opens LinkitemActivity with the given row label in the "LIANDONG" extra.
+	 */
+	private void openLinkitem(String label) {
+		Intent intent = new Intent(getActivity(), LinkitemActivity.class);
+		intent.putExtra("LIANDONG", label);
+		startActivity(intent);
+	}
 }
